The editor's scroll view tells its listeners about children appearing or disappearing only when it scrolls or is resized. If the content itself changes, because an item grows, shrinks, is inserted or is removed, neighbours move into or out of the window and nobody is told, and later scrolls do not make up for it.

Once refreshVisibility has been called, such moves should reach the show and hide listeners too, each change once, soon after layout. Before that call nothing should differ. A removed child gets no hide callback. refreshVisibility should also report as hidden any shown child since pushed below the window.

Today traverseVisibility works out both sides of its comparison from geometry. It takes the child's present top and bottom, tests them against the old offset and height, then tests the same bounds against the new offset and height. That is sound as long as only the window moves. When the child is what moved, the old position is already gone by the time anything runs, so the "was visible" answer describes a situation that never existed.

There is also no trigger. The two callers are onScrollChanged and onSizeChanged, and a change inside the container causes neither by itself unless the offset has to be clamped. An item that shrinks moves everything beneath it, and the listeners hear nothing.

Take a window 1000 high at offset 0 and a child spanning 1200 to 1500, so hidden. An item above loses 300, and the child now spans 900 to 1200. No call happens. When the user then scrolls to 100, the old test sees 900 <= 1000 and 1200 >= 0, the new one sees 800 <= 1000 and 1100 >= 0, so both say visible and onShow stays silent. Scrolling on to 1300 puts the bottom at -100, and onHide fires for a view that was never announced as shown.

The reverse is as bad. A child spanning 800 to 1100 has been shown, then 500 of content goes in above it and it spans 1300 to 1600. On a scroll from 0 to 100 the loop finds 1300 > 1000 and 1200 > 1000, so it breaks. The listener still believes the child is on screen, and whatever it holds for that child is probably kept alive.

Adding a layout trigger alone would not cure this, because passing the same offset and height for old and new makes both geometric answers equal by construction. What is needed is memory of what the listeners were last told. I keep a set of the children last found visible, and wasVisible becomes membership of that set. In the first example the child is not in the set and 900 <= 1000 holds, so onShow fires after the layout. In the second it is in the set and 1300 > 1000, so onHide fires. In both cases the next scroll finds the record already right and stays quiet.

The alternative of storing each child's previous top and bottom is weaker. It needs more bookkeeping per child, and several layouts between two checks would each overwrite the bounds that the last report was based on. A record of state survives any number of moves in between.

The record has to start somewhere. The editor activity sets both listeners and calls refreshVisibility, which is already the moment when the caller asks for a full account, so I create the set there and leave it null until then. While it is null, traverseVisibility keeps the geometric comparison and the early break exactly as they are, and a layout posts nothing. This matters for the first layout: starting with an empty set from construction would announce every initial child before anyone asked, and refreshVisibility would then announce them again.

For the trigger I use onLayout, since a layout request from a child travels up through its parents. The check is posted instead of run in place, because listeners may well alter views and asking for a new layout from inside a layout pass is fragile. Removing the pending callback before posting folds several layouts into one check, and I cancel it on detach so that no listener is called for a screen that has gone. Scrolls and resizes still report immediately, and if one of them gets there first it updates the record and the posted check finds nothing left to say.

The early break in traverseVisibility cannot stay once the record exists. A child shown earlier may now sit after one that starts below the window, and breaking there would lose its onHide. So the break applies only while there is no record, and afterwards every child is visited. That is a few comparisons and a set lookup per child on each scroll, which should be cheap for the number of items an editor holds.

refreshVisibility has the same trap at its own break. It can run after a layout but before the posted check, and a shown child that has dropped below the window must not be skipped. I let the loop continue past the first child below the window, but there it speaks only for a child that is on record as shown and no longer tests as visible. All others past that point are skipped, so on a first call, when the set is empty, the callbacks are the ones given today. A newly appended child with no layout yet still has bounds 0 to 0, which tests as visible at offset 0; it is skipped as well and left for the check that follows its layout.

Calling refreshVisibility before the first layout also ends better. All children then have zero bounds and are all reported shown, as now, but after layout the ones that land below the window get their onHide. A scroll back to offset 0 in the short gap between adding a child and laying it out can still announce that child early; the next check corrects it.

Removed children need care of another kind. The hide callback carries an index, and a removed child has none that would mean anything, so I drop it from the set without a callback. This also avoids holding on to discarded views, and a child that is put back later is announced afresh. A child set to GONE keeps its last bounds and is still judged by them; I leave that alone. The record is updated before each listener runs, so a listener that calls back into refreshVisibility sees a consistent state. A listener that resizes the child it is told about could in principle make it flip back and forth at the edge, so what the activity's two handlers do to heights still has to be checked.

Tests should pin both worked examples, each with exactly one callback and none on a following small scroll. They should also cover a layout change before any refreshVisibility giving no callback, a removed shown child giving none, a plain scroll from 0 to 300 still showing the child at 1200 to 1500, and refreshVisibility called straight after the second example's layout giving one onHide in total.

@@ -1,11 +1,12 @@
 /*
  * Watches which children of the scroll view's single container come into or leave the visible
- * window and reports each change to the show and hide listeners. A scroll compares the old and new
- * offsets at the same height, and a resize compares the old and new heights at the same offset.
- * Both pass through traverseVisibility, which reports only changes in state. refreshVisibility
- * instead reports the current state of each child up to the first one that starts below the
- * window. Children are assumed to be laid out top to bottom, since both loops stop at the first
- * child past the window.
+ * window and reports each change to the show and hide listeners. Scrolls, resizes and, once
+ * refreshVisibility has been called, layouts of the content all pass through traverseVisibility,
+ * which reports only changes in state. Until that first call the earlier state is worked out from
+ * the old offset and height; from then on it is the state last recorded for each child, so a
+ * child that moves inside the container is noticed too. refreshVisibility itself reports the
+ * current state of each child up to the first one that starts below the window. Children are
+ * assumed to be laid out top to bottom.
  */
 package com.zalbera.cycling.module.editor.ui;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 // 监听对ScrollView的事件进行监听得到子View是否显示到屏幕上了
 public class VisibilityObserverScrollView extends ScrollView {
     /**
@@ -24,6 +29,12 @@
     private ViewGroup vgContainer;
     private OnViewVisibleListener mVisibleListener;
     private OnViewHideListener mHideListener;
+    /**
+     * The children last found visible, or null until refreshVisibility is first called. While it
+     * is null, layouts of the content are not reported.
+     */
+    private Set<View> mShownChildren;
+    private final Runnable mLayoutCheck = this::checkAfterLayout;
 
     public VisibilityObserverScrollView(Context context) {
         super(context);
@@ -50,10 +61,50 @@
         traverseVisibility(getScrollY(), getScrollY(), h, oldh);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Posted so that listeners may change views freely, which is fragile during a layout.
+        if (mShownChildren != null) {
+            removeCallbacks(mLayoutCheck);
+            post(mLayoutCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLayoutCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the children that a layout moved into or out of the window. Children taken out of
+     * the container are forgotten without a callback, since they no longer have an index.
+     */
+    private void checkAfterLayout() {
+        Iterator<View> shown = mShownChildren.iterator();
+        while (shown.hasNext()) {
+            if (shown.next().getParent() != vgContainer) {
+                shown.remove();
+            }
+        }
+        traverseVisibility(getScrollY(), getScrollY(), getHeight(), getHeight());
+    }
+
+    private void recordShown(View child, boolean isVisible) {
+        if (isVisible) {
+            mShownChildren.add(child);
+        } else {
+            mShownChildren.remove(child);
+        }
+    }
+
     /**
      * The parameters are really offsets and heights. For example, with height 1000 and a scroll
      * from 0 to 300, a child spanning 1200 to 1500 goes from hidden (1200 > 1000) to visible (900
-     * <= 1000 and 1500 >= 0), so onShow fires.
+     * <= 1000 and 1500 >= 0), so onShow fires. The old offset and height only matter until
+     * refreshVisibility is first called; after that the recorded state is compared instead.
      */
     protected void traverseVisibility(int viewTop, int oldTop, int viewBottom, int oldBottom) {
         if (vgContainer == null) {
@@ -61,13 +112,20 @@
         }
         for (int i = 0; i < vgContainer.getChildCount(); i++) {
             View child = vgContainer.getChildAt(i);
-            // Stops at the first child that starts below the window in both the old and new state;
-            // every later child is lower still and cannot have changed.
-            if (child.getTop() - oldTop > oldBottom && child.getTop() - viewTop > viewBottom) {
+            // Without a record, stops at the first child that starts below the window in both the
+            // old and new state; every later child is lower still and cannot have changed. With a
+            // record, a later child may have been shown before a layout pushed it down.
+            if (mShownChildren == null
+                    && child.getTop() - oldTop > oldBottom && child.getTop() - viewTop > viewBottom) {
                 break;
             }
-            boolean wasVisible = checkVisible(child.getTop(), child.getBottom(), oldTop, oldBottom);
+            boolean wasVisible = mShownChildren != null
+                    ? mShownChildren.contains(child)
+                    : checkVisible(child.getTop(), child.getBottom(), oldTop, oldBottom);
             boolean isVisible = checkVisible(child.getTop(), child.getBottom(), viewTop, viewBottom);
+            if (mShownChildren != null) {
+                recordShown(child, isVisible);
+            }
             if (wasVisible && !isVisible && mHideListener != null) {
                 mHideListener.onHide(child, i);
             }
@@ -79,7 +137,8 @@
 
     /**
      * Reports every child up to the first one below the window as shown or hidden, whatever its
-     * earlier state; children after the break get no callback.
+     * earlier state. From there on only children that were shown before and no longer are get a
+     * callback. The first call also starts the reporting of changes caused by layouts.
      */
     public void refreshVisibility(){
         if (vgContainer == null) {
@@ -87,12 +146,19 @@
         }
         int viewTop = getScrollY();
         int viewBottom = getHeight();
+        if (mShownChildren == null) {
+            mShownChildren = new HashSet<>();
+        }
+        boolean belowWindow = false;
         for (int i = 0; i < vgContainer.getChildCount(); i++) {
             View child = vgContainer.getChildAt(i);
-            if (child.getTop() - viewTop > getHeight()) {
-                break;
-            }
             boolean isVisible = checkVisible(child.getTop(), child.getBottom(), viewTop, viewBottom);
+            belowWindow |= child.getTop() - viewTop > viewBottom;
+            // Past the window only a child that has to be taken back as hidden is of interest.
+            if (belowWindow && (isVisible || !mShownChildren.contains(child))) {
+                continue;
+            }
+            recordShown(child, isVisible);
             if (isVisible) {
                 if(mVisibleListener!=null){
                     mVisibleListener.onShow(child, i);
